Weather results always carry a full 24 hourly and eight daily forecast entries, and a caller has no say in it. A compact view that needs only the next few hours still pays for the rest and loses the whole detail part if a late entry is missing. Let callers ask for a shorter forecast, rejecting lengths outside 1–24 hours or 1–8 days. Callers who ask for nothing must keep today's result.

The detail parse walks two JSON objects with literal bounds. The hourly loop runs from 0 through 23 and the daily loop from 0 through 7, so every result gets 24 hourly entries and eight daily ones. Nothing in the constructor or the fields lets a caller influence that. The cost is more than some unused objects: each step calls getJSONObject for its key, and a missing key throws and aborts the whole detail parse. A screen that shows six hours therefore depends on key "23" being there.

I want the lengths to be instance settings with the present numbers as defaults. Two int fields, hourCount and dayCount, start at 24 and 8, and a chainable method replaces both. Adding constructor parameters would also work, but WeatherModel builds the object with three arguments and goes straight on to getWeather(), so an optional step between those two calls suits it better and leaves that line compiling as it is. Trimming the lists after parsing would be the other obvious route, but the loops would still touch every key, so a missing late entry would go on spoiling a short request. The bound has to sit in the loops themselves.

With the defaults, i < 24 visits the same keys as i <= 23, and i < 8 the same as i <= 7, so existing callers get the same entries in the same order. Take a response whose hourly block has keys "0" to "20" and whose daily block is complete. Today the loop reaches "21", getJSONObject throws and the detail parse aborts. With six hours and three days requested, the loops read hourly keys "0" to "5" and daily keys "0" to "2", giving six and three entries, and the gap at "21" is never touched. With a complete response, the same request gives six and three entries where the present code gives 24 and eight.

For the limits, I allow 1 to 24 hours and 1 to 8 days and throw IllegalArgumentException for anything else. Zero would produce an empty list, which a view probably does not expect, and a number above the present lengths would ask for keys this code has never relied on. Failing at the call points to the mistake directly, whereas clamping would hide it. Both values are checked before either is stored, so a rejected call leaves the earlier lengths in place. Because the loops read the fields when a response is parsed, the method should be called before subscribing, and its comment has to say so.

The comments above the loops state fixed totals, so they need rewording as well. A test should pin the default 24 and eight entries, a request for six and three, the same request with hourly key "21" absent, and rejection of 0, 25 hours and 9 days. It still has to be checked that the one-time fallback reaches the same parse, though it probably does.

@@ -48,6 +48,13 @@
     String noCountParams;
     //备用请求只允许发起一次
     private boolean pending = true;
+    /**
+     * Full length of each forecast, used unless withForecastLength asks for less.
+     */
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_DAYS = 8;
+    private int hourCount = MAX_HOURS;
+    private int dayCount = MAX_DAYS;
 
     /**
      * Starts with no part done and the one-time fallback armed.
@@ -61,6 +68,24 @@
         this.airDone = false;
         pending = true;
     }
+
+    /**
+     * Limits the forecast to the first hours hourly and the first days daily entries. Entries past
+     * these lengths are not read at all, so they may be missing from the response. Call it before
+     * subscribing to the result of getWeather.
+     */
+    public WeatherUtils withForecastLength(int hours, int days) {
+        if (hours < 1 || hours > MAX_HOURS) {
+            throw new IllegalArgumentException("hours must be between 1 and " + MAX_HOURS + ": " + hours);
+        }
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_DAYS + ": " + days);
+        }
+        this.hourCount = hours;
+        this.dayCount = days;
+        return this;
+    }
+
     /**
      * Only the first call clears pending and starts fetchWeather; every later call returns at
      * once. If two or three primary responses are empty, only the first of them triggers the
@@ -100,16 +125,16 @@
             jsonObject3 = object.getJSONObject("data").getJSONObject("index");
 
 
-            // forecast_1h is keyed by the strings "0" to "23", and exactly 24 entries are read.
-            // For example, key "5" becomes the sixth element. If any key is missing, getJSONObject
-            // throws and the whole detail parse aborts.
-            for (int i = 0; i <= 23; i++) {
+            // forecast_1h is keyed by the strings "0", "1" and so on, and the first hourCount
+            // entries are read. For example, key "5" becomes the sixth element. If any of these
+            // keys is missing, getJSONObject throws and the whole detail parse aborts.
+            for (int i = 0; i < hourCount; i++) {
                 QqWeather.HourlyEntity hourlyEntity = GsonUtil.fromJson(jsonObject.getJSONObject(String.valueOf(i)).toString(), new TypeToken<QqWeather.HourlyEntity>() {
                 });
                 hourlyEntities.add(hourlyEntity);
             }
-            // forecast_24h is read the same way, with keys "0" to "7", giving eight daily entries.
-            for (int i = 0; i <= 7; i++) {
+            // forecast_24h is read the same way, from key "0" on, giving dayCount daily entries.
+            for (int i = 0; i < dayCount; i++) {
                 QqWeather.DaylyEntity daylyEntity = GsonUtil.fromJson(jsonObject2.getJSONObject(String.valueOf(i)).toString(), new TypeToken<QqWeather.DaylyEntity>() {
                 });
                 daylyEntities.add(daylyEntity);
